The editor screen's binding exposes only five of its nineteen views under readable names. Everything else, including the root, the tool buttons, the sliders and the stroke-width panel controls, can only be reached through single-letter fields, so callers have to know that `r` is the OK button and `o` is the cancel button. The one getter for a ConstraintLayout has a generic name and returns the stroke-width container, not the root. Every view should be reachable under a name that follows its layout id, while the existing fields and getters keep working.

The class holds nineteen views of the editor screen in final fields named by letter. The first is `a_5`, then `b` through `s`. The constructor assigns them one for one. Five getters give readable names to a few of them: `getTextBlurRadius` returns `a_5`, `getButPickAPhoto` returns `f`, `getTextPixelRadius` returns `j`, `getRuler` returns `m`, and `getConstraintLayout` returns `q`. The field comments record which layout id each letter stands for, but that mapping lives only in comments. Any caller reading a field has to look up the letter.

The cost shows in how the binding is used. MainFragment works with almost every view through its letter: `binding!!.r` and `binding!!.o` for the stroke-width OK and cancel buttons, `binding!!.n` and `binding!!.s` for the two sliders, `binding!!.c`, `e`, `g` and `h` for the tool buttons. Six ImageButtons sit next to each other in the field list and two more sit near the end. Two SeekBars and three ConstraintLayouts share types. If a caller picks the wrong letter, the code still compiles and simply acts on another view. The constructor comment already warns about this for arguments. The same risk applies to every read.

The existing getter `getConstraintLayout` makes it worse. There are three ConstraintLayout fields: `b` for the bottom button bar, `i` for the layout root, and `q` for the stroke-width container. A generic name suggests the root, which is what most bindings hand back for a layout-typed accessor. Its own comment has to warn that it returns `q`. For example, `binding.constraintLayout` in Kotlin gives the stroke-width container today, and a caller who wanted the root gets a view that is hidden most of the time. The root itself has no getter at all.

I want every view to have a getter named after its layout id, and I want the root to be reachable by an obvious name. This is the job the class already claims in its header: letting callers reach views without findViewById and under readable names. It just stops after five views.

The names follow the ids in the field comments, in the same bean style as the existing getters, so Kotlin sees them as properties. For bottom_buttons that is `getBottomButtons`. The five tool buttons become `getButBlur`, `getButExport`, `getButMove`, `getButPixelate` and `getButRubber`, matching the existing `getButPickAPhoto`. The others are `getPreviewBall`, `getRenderView`, `getStrokeBlurSlider`, `getStrokeWidthCancel`, `getStrokeWidthCheckbox`, `getStrokeWidthContainer`, `getStrokeWidthOk` and `getStrokeWidthSlider`. The root gets `getRoot`, the name callers will look for.

The two radius texts keep their `Text` prefix. That is how the existing getters already name them, and renaming them would break callers. None of the new names clashes with a field name or an existing getter, so Kotlin sees no ambiguous property.

I considered renaming `getConstraintLayout`, or changing it to return the root, since that is what the name suggests. Both would change what current callers get. A caller that uses `constraintLayout` for the stroke-width panel would suddenly toggle the whole screen, or stop compiling. So `getConstraintLayout` stays exactly as it is and still returns `q`. I add `getStrokeWidthContainer` next to it, returning the same `q`, and its comment points callers to the clearer name and to `getRoot` and `getBottomButtons` for the other two layouts. Having two getters for one view is a small price for not breaking anything. The comment makes the overlap explicit, so nobody thinks they are different views.

I also considered making the fields private and forcing everyone through getters. That would break every `binding!!.x` read in MainFragment and the `fragmentMainBinding.l` read in MainFragmentSettingsHandler. The fields stay public and final, and each getter returns its field, so a caller using either path reaches the same object. Existing code keeps compiling and behaving as it does. New code, and code being touched anyway, can move to the named getters.

I also thought about a lookup that finds views by id from the root. That would need the generated resource ids, which this class does not use. It would also repeat the findViewById work the binding exists to avoid. Plain getters over the fields already held cost nothing.

Placement matters for readability. I put each new getter next to the existing one nearest to it in field order. The blur-radius text is followed by the bottom bar and the first three tool buttons. The pick-photo button is followed by the pixelate and rubber buttons and the root. The pixel-radius text is followed by the preview ball and render view. The ruler is followed by the blur slider, the cancel button and the checkbox. `getConstraintLayout` is followed by the container, OK button and width slider. That way the getters read in the same order as the fields and the constructor, which makes a mismatch easy to spot.

Three comments become false and have to be corrected. The file header says five getters expose some of the fields. The comment above the getters says only five views have getters and every other view must be read through its field. The comment on `getConstraintLayout` says callers that want the root or the bottom bar must use those fields. I rewrite each to describe the full set of getters. I also extend the class comment to say every view has a getter, so callers need not depend on the letters. The constructor comment about argument order stays true and stays as it is.

Consider two examples. Today a caller wanting the OK button writes `binding!!.r` and gets the ImageButton passed as the eighteenth constructor argument. With the change, `binding!!.strokeWidthOk` returns that same object, and `binding!!.r` still works. Today `binding.constraintLayout` returns `q`, and there is no way to get `i` except the field. With the change, `binding.constraintLayout` and `binding.strokeWidthContainer` both return `q`, while `binding.root` returns `i` and `binding.bottomButtons` returns `b`.

A test should build a binding with nineteen distinct mock views and check that each getter returns the instance passed in its constructor position, by identity. It should especially cover the same-type groups, where a crossed wire would otherwise go unnoticed: the eight ImageButtons, the two SeekBars, the two TextViews and the three ConstraintLayouts. It should also pin down that `getConstraintLayout` and `getStrokeWidthContainer` return the same object, that `getRoot` returns the ninth argument, and that the five original getters return what they returned before.

@@ -1,6 +1,6 @@
 /*
  * Holds the editor screen's views so callers reach them without findViewById. The constructor
- * assigns its nineteen arguments to final fields one for one, and five getters expose some of them
+ * assigns its nineteen arguments to final fields one for one, and getters expose every one of them
  * under readable names. A getter returns the same object as its field, so code using either sees
  * one view.
  */
@@ -20,6 +20,7 @@
 /**
  * View binding of R.layout.fragment_home, built by MainFragment.onCreateView. The letter fields
  * follow its constructor order; the getters give the same views under the names Kotlin callers use.
+ * Every view has a getter named after its layout id, so callers need not depend on the letters.
  */
 public final class FragmentHomeBinding {
     /** blur_radius */
@@ -91,30 +92,93 @@
     }
 
     /**
-     * Only the two radius texts, the pick-photo button, the ruler and the stroke-width container
-     * have getters; every other view is read through its field.
+     * Each getter returns its field and is named after the view's layout id. The two radius texts
+     * keep their Text prefix, and the layout root is returned by getRoot. The getters follow field
+     * order.
      */
     public TextView getTextBlurRadius() {
         return a_5;
+    }
+
+    public ConstraintLayout getBottomButtons() {
+        return b;
+    }
+
+    public ImageButton getButBlur() {
+        return c;
+    }
+
+    public ImageButton getButExport() {
+        return d;
+    }
+
+    public ImageButton getButMove() {
+        return e;
     }
 
     public ImageButton getButPickAPhoto() {
         return f;
     }
 
+    public ImageButton getButPixelate() {
+        return g;
+    }
+
+    public ImageButton getButRubber() {
+        return h;
+    }
+
+    /** The layout root, held in field i. */
+    public ConstraintLayout getRoot() {
+        return i;
+    }
+
     public TextView getTextPixelRadius() {
         return j;
+    }
+
+    public PreviewBall getPreviewBall() {
+        return k;
+    }
+
+    public RenderView getRenderView() {
+        return l;
     }
 
     public Ruler getRuler() {
         return m;
     }
 
+    public SeekBar getStrokeBlurSlider() {
+        return n;
+    }
+
+    public ImageButton getStrokeWidthCancel() {
+        return o;
+    }
+
+    public CheckBox getStrokeWidthCheckbox() {
+        return p;
+    }
+
     /**
-     * Of the three ConstraintLayout fields this returns q. Callers that want the root or the
-     * bottom button bar must use those fields.
+     * Of the three ConstraintLayout fields this returns q, the stroke-width container, the same
+     * view as getStrokeWidthContainer. Callers that want the root or the bottom button bar use
+     * getRoot or getBottomButtons.
      */
     public ConstraintLayout getConstraintLayout() {
         return q;
     }
+
+    public ConstraintLayout getStrokeWidthContainer() {
+        return q;
+    }
+
+    public ImageButton getStrokeWidthOk() {
+        return r;
+    }
+
+    public SeekBar getStrokeWidthSlider() {
+        return s;
+    }
 }
